The sell-tickets tests barely exercise the price rule. One price far above the ceiling is refused and $25.00 goes through, so a limit that is off by a cent, or that shuts out its own ends, would pass unnoticed. The fee, tax and payout amounts are likewise checked for a single dollar price. Please cover the lowest and highest allowed prices, a cent past each, and prices as they grow digit by digit, up to the published listing where a price is accepted. The pound order should also show its per-ticket price, its quantity and the price surviving a return to the seats. Keep every existing check.

The first test types 100000, reads it back as $1,000.00 and expects the message that the price is outside the allowed range. It then types 2500 and carries on. The comment above those lines gives the range as $5.00 to $500.00, so one sample sits at twice the ceiling and the other comfortably inside. Nothing there comes near either end.

That leaves real mistakes undetected. If the ceiling comparison were strict where it should be inclusive, $500.00 would be refused and this test would still pass. If the floor were ignored altogether, it would pass too, because no amount below $5.00 is tried. The limits are a promise made to the seller, so the ends are where the checks belong.

The same lines have a smaller gap. After the refusal, only the text and the error are compared; whether Next is off is not looked at. After 2500 is typed, the test does not look at the field again before moving on, so an error that lingers over a valid price would go unseen. I want a refusal to mean amount, message and disabled button together, and an acceptance to mean amount, no message and enabled button together.

I therefore give the class two small assertions, assertRefused and assertTaken, both resting on priceShown, which pairs the field's text with its error. The error is turned into a string, because TextInputLayout hands back a CharSequence and comparing that inside a Pair depends on its concrete type. In the first test 100000 goes through assertRefused with $1,000.00, which keeps the old comparison and adds the button, and 2500 goes through assertTaken with $25.00.

For the ends I prefer two separate tests over one long one. Each needs a fresh sale, because publishing uses up the seat, and signing in twice within one test would rest on helper behaviour I have not confirmed. The lowest-price test starts at 499 and expects $4.99 refused, then types 500 and expects $5.00 taken. The highest-price test starts at 50001, expects $500.01 refused, then types 50000 and expects $500.00 taken.

Starting from the bad price matters. It shows that the error clears as soon as the amount comes into range, and it also means that expiry and split are already chosen when the button is examined. At that point the price is the only thing still wrong, so a disabled Next can be put down to the price rather than to an empty spinner.

The amounts deserve the same treatment. The comment on the preview describes a tenth as fee, 8% tax on that fee and 5% admission tax, with $25.00 giving $21.05. Under those rules $5.00 gives a fee of $0.50, tax of $0.04 and admission tax of $0.25, leaving $4.21. For $500.00 they are $50.00, $4.00 and $25.00, leaving $421.00.

I choose those figures partly because they come out in whole cents. A price such as $12.34 would need a rounding rule, and the visible arithmetic does not settle one, so a test on it would pin down my guess rather than the agreed behaviour. The two ends already catch a fixed fee posing as a percentage, since one payout is exactly a hundred times the other.

Digits are read as cents, so a seller who wants $500.00 passes through amounts that are not allowed. A third test walks along that path: 5 is $0.05 and 50 is $0.50, both refused; 500, 5000 and 50000 are $5.00, $50.00 and $500.00, all taken; 500000 is $5,000.00 and refused again. It then goes back to 50000 to show that removing a digit recovers. No listing is made there, so it ends by checking that the backend holds none.

The preview in the first test reads nine rows through one long list of ids, and the pound test repeats the same mapping for three. With new tests reading these rows as well, I keep the seven amount rows in one ordered list, amounts, and let a small read function fetch the texts. The first test appends the card name and expiry to that list, so its nine expected values and their order stay exactly as they are.

The pound test currently checks £50.00, -£5.00 and £45.00. A subtotal of £50.00 does not by itself say that it comes from two tickets at £25.00. I put the price of one ticket and the quantity in front, expecting £25.00 and 2. I do not use the full list of seven there, because the comment says this order has no tax-on-fee row, and I would rather not assert on the text of a hidden view.

That test also ticks different seats and taps Next again without filling in the terms a second time. It relies on the price having been kept, but would only reveal a loss later, through a failed dialog or a wrong subtotal. Checking £25.00 with no error right after that tap places the failure where it happens. I leave the state of Next alone at that point, because what is being pinned down is the kept price.

The route to filled terms for one seat is already written out at the start of the card test, and three new tests need the same one. Moving it into termsForOneSeat keeps the flow in one place, and the card test calls it with 2500, which performs the same steps in the same order. Continuing from there to a published listing is shared by the two end tests, through the single saved card, and it ends with ticket 101 being the one listed.

One assumption remains to be checked: that the range includes both of its ends. The wording of a range from $5.00 to $500.00 strongly suggests so, and if the screen refuses $5.00 or $500.00, these tests should bring that out. The header comment also needs to change, since it says that each test forces failures by breaking the token or the URL, which the price tests do not do.

@@ -2,9 +2,10 @@
  * Runs the sell-tickets flow end to end against the test backend: choosing seats, setting price,
  * expiry and split terms, choosing or adding a payment card, then previewing and publishing the
  * listing. sell() signs in, opens the e-tickets order and taps the sell button; terms() fills the
- * second step; next fetches the shared Next button. Each test checks the screen after every step
- * and forces failures by breaking the access token or the web base URL, then restoring it. Each
- * ends by reading what the backend stored. Prices are typed as digits and read back as cents.
+ * second step; next fetches the shared Next button. Each test checks the screen after every step;
+ * failures are forced by breaking the access token or the web base URL, then restoring it. Each
+ * ends by reading what the backend stored. Prices are typed as digits and read back as cents; the
+ * price tests try both ends of the allowed range, a cent past each, and the digits in between.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -72,6 +73,53 @@
         host.pick(R.id.axsSellTicketsSplitTypeSpinner, "Any number")
     }
 
+    /** Takes seat 12 of the dollar order to the terms step and fills that step in with [price]. */
+    private fun termsForOneSeat(price: String) {
+        sell("ann@example.com", "Spring Concert")
+        host.tick(R.id.axsSellTicketsList, "12")
+        host.tap(R.id.axsSellTicketsNextBtn)
+        terms(price)
+    }
+
+    /** The price as its field writes it, paired with the field's error, or null when it has none. */
+    private fun priceShown() =
+        host.editText(R.id.axsSellTicketsPrice) to host.view<TextInputLayout>(R.id.axsSellTicketsPrice).error?.toString()
+
+    /** The price reads [amount], is marked as out of range and holds Next off. */
+    private fun assertRefused(amount: String) {
+        assertEquals(amount to "The price is outside the allowed range.", priceShown())
+        assertFalse(next.isEnabled)
+    }
+
+    /** The price reads [amount], carries no error and lets Next be tapped. */
+    private fun assertTaken(amount: String) {
+        assertEquals(amount to null, priceShown())
+        assertTrue(next.isEnabled)
+    }
+
+    /** The preview's rows of amounts, from the price of one ticket down to what the seller gets. */
+    private val amounts = listOf(R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsQuantity, R.id.axsListingDetailsSubtotal,
+        R.id.axsListingDetailsConnectionFee, R.id.axsListingDetailsTaxOnFee, R.id.axsListingDetailsAdmissionTax,
+        R.id.axsListingDetailsTotalPrice)
+
+    private fun read(ids: List<Int>) = ids.map { host.texts(host.view(it)) }
+
+    /**
+     * Goes on from the filled terms with the one saved card, checks that the preview's [amounts]
+     * read [expected], then publishes the listing and finds it in the backend.
+     */
+    private fun assertListedWith(expected: List<String>) {
+        host.tap(R.id.axsSellTicketsNextBtn)
+        host.waitFor { host.destination == R.id.axs_choose_credit_card && host.view<RadioGroup>(R.id.axsChooseCreditCardList).childCount == 1 }
+        host.tap(R.id.axsChooseCreditCardContinueBtn)
+        host.waitFor { host.shown(R.id.axsListingDetailsContent) }
+        assertEquals(expected, read(amounts))
+        host.tap(R.id.axsListingDetailsListBtn)
+        host.answer(DialogInterface.BUTTON_NEUTRAL)
+        host.waitFor { host.destination == R.id.axs_your_tickets }
+        assertEquals(listOf("101"), host.backend.tickets.orders[0].listings.single().ticketIds)
+    }
+
     @Test
     fun ticketsArePricedAndListedWithTheCardChosen() {
         sell("ann@example.com", "Spring Concert")
@@ -95,8 +143,9 @@
         // the field shows the range error. The 2500 typed below becomes $25.00, inside $5.00 to
         // $500.00.
         terms("100000")
-        assertEquals("$1,000.00" to "The price is outside the allowed range.", host.editText(R.id.axsSellTicketsPrice) to host.view<TextInputLayout>(R.id.axsSellTicketsPrice).error)
+        assertRefused("$1,000.00")
         host.type(R.id.axsSellTicketsPrice, "2500")
+        assertTaken("$25.00")
         host.tap(R.id.axsSellTicketsNextBtn)
 
         // Waits for both the card screen and its list to hold the one saved card, since the list
@@ -113,9 +162,7 @@
         // shape as a published listing's breakdown: a tenth as fee, 8% tax on that fee and 5%
         // admission tax.
         assertEquals(listOf("$25.00", "1", "$25.00", "-$2.50", "-$0.20", "-$1.25", "$21.05", "Visa ending in 4242", "Expires 12/30"),
-            listOf(R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsQuantity, R.id.axsListingDetailsSubtotal, R.id.axsListingDetailsConnectionFee,
-                R.id.axsListingDetailsTaxOnFee, R.id.axsListingDetailsAdmissionTax, R.id.axsListingDetailsTotalPrice,
-                R.id.axsListingDetailsCreditCardName, R.id.axsListingDetailsCreditCardExpiration).map { host.texts(host.view(it)) })
+            read(amounts + listOf(R.id.axsListingDetailsCreditCardName, R.id.axsListingDetailsCreditCardExpiration)))
         val logo = host.view<ImageView>(R.id.axsListingDetailsCreditCardImg)
         assertTrue(logo.isShown && shadowOf(logo.drawable).createdFromResId == R.drawable.axs_ic_credit_card_visa)
         // A preview has no status and no retract button; the list button is what publishes it.
@@ -133,10 +180,7 @@
 
     @Test
     fun aCardIsAddedWithItsFieldsCheckedAndChosen() {
-        sell("ann@example.com", "Spring Concert")
-        host.tick(R.id.axsSellTicketsList, "12")
-        host.tap(R.id.axsSellTicketsNextBtn)
-        terms("2500")
+        termsForOneSeat("2500")
         host.tap(R.id.axsSellTicketsNextBtn)
         host.waitFor { host.view<RadioGroup>(R.id.axsChooseCreditCardList).childCount == 1 }
         // Pointing the web API at a loopback port that gives no answer here makes the card form's
@@ -223,6 +267,8 @@
         host.tick(R.id.axsSellTicketsList, "7 3")
         host.tick(R.id.axsSellTicketsList, "7 2")
         host.tap(R.id.axsSellTicketsNextBtn)
+        // The terms are not filled in again: the price typed before going back is still there.
+        assertEquals("£25.00" to null, priceShown())
         val token = AXSSDK.accessToken
         AXSSDK.user.accessToken = "expired"
         host.tap(R.id.axsSellTicketsNextBtn)
@@ -244,7 +290,9 @@
         assertEquals("901" to "VTX-901", tickets[1].id to tickets[1].barcode)
         // Two tickets at £25.00 give £50.00, a £5.00 fee (a tenth) and a £45.00 total; this order
         // shows no tax-on-fee row and no card section.
-        assertEquals(listOf("£50.00", "-£5.00", "£45.00"), listOf(R.id.axsListingDetailsSubtotal, R.id.axsListingDetailsConnectionFee, R.id.axsListingDetailsTotalPrice).map { host.texts(host.view(it)) })
+        assertEquals(listOf("£25.00", "2", "£50.00", "-£5.00", "£45.00"),
+            read(listOf(R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsQuantity, R.id.axsListingDetailsSubtotal,
+                R.id.axsListingDetailsConnectionFee, R.id.axsListingDetailsTotalPrice)))
         assertFalse(host.shown(R.id.axsListingDetailsCardInfo) || host.shown(R.id.axsListingDetailsTaxOnFeeLabel))
         // A note about transferring shows in their place.
         assertTrue(host.shown(R.id.axsListingDetailsTransferringNote))
@@ -253,4 +301,46 @@
         // The listing holds both the original ticket 601 and the converted 901.
         assertEquals(listOf("601", "901"), host.backend.tickets.orders.last().listings.single().ticketIds)
     }
+
+    @Test
+    fun theLowestPriceIsListedAndACentLessIsRefused() {
+        // Expiry and split are chosen along with the bad price, so the price alone holds Next off.
+        termsForOneSeat("499")
+        assertRefused("$4.99")
+        host.type(R.id.axsSellTicketsPrice, "500")
+        assertTaken("$5.00")
+        // $5.00 - $0.50 - $0.04 - $0.25 = $4.21.
+        assertListedWith(listOf("$5.00", "1", "$5.00", "-$0.50", "-$0.04", "-$0.25", "$4.21"))
+    }
+
+    @Test
+    fun theHighestPriceIsListedAndACentMoreIsRefused() {
+        termsForOneSeat("50001")
+        assertRefused("$500.01")
+        host.type(R.id.axsSellTicketsPrice, "50000")
+        assertTaken("$500.00")
+        // $500.00 - $50.00 - $4.00 - $25.00 = $421.00.
+        assertListedWith(listOf("$500.00", "1", "$500.00", "-$50.00", "-$4.00", "-$25.00", "$421.00"))
+    }
+
+    @Test
+    fun thePriceIsCheckedAgainWithEveryDigit() {
+        termsForOneSeat("5")
+        assertRefused("$0.05")
+        // Each further digit multiplies the price by ten: it enters the range at $5.00 and leaves
+        // it after $500.00. Taking the last digit away again brings it back inside.
+        for ((typed, amount, taken) in listOf(
+            Triple("50", "$0.50", false),
+            Triple("500", "$5.00", true),
+            Triple("5000", "$50.00", true),
+            Triple("50000", "$500.00", true),
+            Triple("500000", "$5,000.00", false),
+            Triple("50000", "$500.00", true),
+        )) {
+            host.type(R.id.axsSellTicketsPrice, typed)
+            if (taken) assertTaken(amount) else assertRefused(amount)
+        }
+        // Typing prices alone puts nothing on sale.
+        assertTrue(host.backend.tickets.orders[0].listings.isEmpty())
+    }
 }
